The English string table offers only one wording per label. Six feature descriptions are full sentences: copying preferences from other devices, the two temporary-link publish texts, organizing repetitive tasks, mounting to a network location, and the app filter hint. They are awkward on narrow screens, where a caller can only wrap or truncate them. Let whoever creates the English table ask for shorter wordings of these six texts. The short filter hint must keep its syntax examples and the note on web versions. Without that request every text stays exactly as it is today, and all other labels are the same either way.

StringsEn is a table of private companion constants, and each override returns the constant that bears its own name. The class takes no constructor argument, so every instance gives the same answer for every label. That works for one-word labels, but the table also holds explanatory sentences. A caller with little room gets the same sentence as a caller with a full window.

The difference in length is considerable. ui_organize_repetitive_tasks_into_clear_processes_reuse_commonly_used holds "Organize repetitive tasks into clear processes and reuse for commonly used operations", which is 85 characters. The two publish descriptions beside it each run past 90 characters. The filter hint is longer still, because it carries an explanation, three syntax examples and a note. A layout that truncates the hint loses the note about web versions first, since the note comes last.

The need therefore belongs to the table itself. Code that displays a string can cut it, but it cannot reword it without keeping English text of its own, and that would defeat the purpose of a string table. The short wordings should live beside the full ones, where somebody who changes one can see the other. That is why I keep the short form of each description next to its full form in the companion instead of collecting them in another place.

For the switch I choose a constructor parameter named compact that defaults to false. The choice between full and short text is probably made once per screen or per application start, so it fits the moment when the table is created. A mutable property would let the wording change between two reads of the same instance, and a screen could then mix both forms. A read-only flag rules that out, and any number of instances can still share the companion strings.

A second class for the short texts would also work, for instance one that delegates to StringsEn and overrides six members. I prefer not to do that, because it introduces another type that has to be kept in step, and it separates each short wording from the full one. New members for the short texts are no better. Callers that hold a Strings reference could reach them only if the interface grew, and every other language would then have to supply them as well. With the flag, the property names a screen reads stay the same.

Existing callers must not notice anything. Because the only parameter has a default, StringsEn() still compiles and still returns the full texts, and on the JVM Kotlin also keeps a constructor without arguments for that case. The locale map pairs "en" with StringsEn by its bare name, without a constructor call, so the new parameter does not touch that expression. Offering the short form through that map is a separate decision, and I leave it alone here.

Take the organize description as an example. Under the present getter, reading it from StringsEn() gives the 85-character sentence, and there is no way to get anything else. With the new getter StringsEn() gives the same sentence, while StringsEn(compact = true) gives "Build reusable processes for common tasks", which is 41 characters. The getter decides with a plain if on the flag and returns one of two existing strings, so a read still builds nothing.

The publish pair needs some care in wording. One text is about access through the browser, and the other is about downloads by other devices. If both were shortened to something like "Publish a link", two entries that probably appear near each other would look identical. The short forms are therefore "Publish as a temporary browser link" and "Publish as a temporary download link", so the one word that matters is different.

The filter hint is the other delicate one, because it teaches syntax. Today it reads source=web, source=app and platform~windows as examples and ends by saying that web versions are not yet supported. The short form keeps all three expressions exactly as they are and keeps the note in parentheses. It drops the introduction about filtering in bulk and the glosses after the two source examples. The price is a second place where the syntax is written down, so the comment on the short forms says that both must be updated together if the syntax changes.

Several comments have to follow the code. The header says that an instance carries no state of its own, and that stops being true once the flag exists. The companion comment says that each constant shares its name with an override, but the constants with the _compact suffix do not. The comment on the filter getter calls it purely forwarding and counts three things to rename, whereas there will be a fourth. The comment on the last group speaks of every other member holding no per-instance value, and that statement should now be limited to the overrides.

I limit the option to these six descriptions. Ordinary labels such as ui_reject or ui_connection_refused gain nothing from a second wording, and a parallel constant for every entry would double the table for no benefit. The getters outside the six do not consult the flag, so they return the same text in both modes. If another text proves too long later, it can follow the same pattern with one constant and one changed getter.

A test should first pin the default: for each of the six properties, StringsEn() returns the full sentence, compared against the literal text. It should then check that StringsEn(compact = true) returns something shorter for each of the six, and that the two publish texts differ from each other. For the filter hint it should assert that source=web, source=app, platform~windows and the words about web versions all survive. Finally, a few ordinary labels, ui_reject and ui_reject_0 among them, should be equal in both modes, which also confirms that the {0} template is left unformatted.

@@ -1,8 +1,10 @@
 /*
  * Supplies the English text for the Strings contract. A companion object holds one private String
- * constant per label, and each overriding property forwards to the constant of the same name. The
- * overrides are getters without backing fields, so an instance carries no state of its own, and
- * any number of instances read the same shared companion values. No call order is required: any
+ * constant per label, and each overriding property forwards to the constant of the same name. Six
+ * long descriptions also have a shorter constant with a _compact suffix, which is returned instead
+ * when the instance is created with compact set. The overrides are getters without backing fields,
+ * so that read-only flag is the only state an instance carries, and any number of instances read
+ * the same shared companion values. No call order is required: any
  * property can be read at any time. Some values are templates with a {0} placeholder or a literal
  * $1, and filling those in is left to the code that reads them.
  */
@@ -11,14 +13,20 @@
 /**
  * English string table. Each label is backed by a private companion value and
  * exposed through a read-only override.
+ *
+ * @param compact when true, the six long descriptions that have a shorter wording return it, which
+ * suits narrow layouts. All other labels are the same in both modes. The default, false, returns
+ * the full text everywhere.
  */
-class StringsEn : Strings {
+class StringsEn(private val compact: Boolean = false) : Strings {
 
     /**
      * The companion's constants are private. Kotlin still lets the enclosing class read them, so
      * text leaves this class only through the overrides below. Each constant is created once for
-     * the class, not per instance. Each constant shares its name with an override, so every getter
-     * must qualify it with Companion to reach this value instead of itself.
+     * the class, not per instance. A constant without the _compact suffix shares its name with an
+     * override, so every getter must qualify it with Companion to reach this value instead of
+     * itself. A _compact constant has no override of its own; the getter of the full text returns
+     * it when the compact flag is set.
      */
     companion object {
         /**
@@ -52,6 +60,15 @@
         private val ui_publish_files_directories_temporary_access_links_other_devices_download: String = "Publish files or directories as temporary access links, allowing other devices to download them"
         private val ui_organize_repetitive_tasks_into_clear_processes_reuse_commonly_used: String = "Organize repetitive tasks into clear processes and reuse for commonly used operations"
         /**
+         * Shorter wordings of the four descriptions above, in the same order. They are read only
+         * by an instance created with compact set. The two publish entries keep the difference
+         * between browser access and download, so they can still be told apart side by side.
+         */
+        private val ui_copy_preferences_other_devices_this_device_compact: String = "Copy preferences to this device"
+        private val ui_publish_current_file_directory_temporary_access_link_other_party_compact: String = "Publish as a temporary browser link"
+        private val ui_publish_files_directories_temporary_access_links_other_devices_download_compact: String = "Publish as a temporary download link"
+        private val ui_organize_repetitive_tasks_into_clear_processes_reuse_commonly_used_compact: String = "Build reusable processes for common tasks"
+        /**
          * The text says that TURN is not yet supported. It is only display text, and nothing in
          * this class checks or enforces it.
          */
@@ -76,6 +93,13 @@
          * elsewhere would leave these examples stale, because nothing links them.
          */
         private val ui_filter_purpose_compare_ratings_downloads_then_decide_whether_install: String = "Filter by source/version/Platform in bulk to view apps; Example: source=web (web), source=app (desktop), platform~windows. Note: Web versions are not yet supported."
+        /**
+         * Shorter wordings of the network-mount description and the filter hint. The short hint
+         * repeats the syntax examples and the note on web versions, so both forms of the hint must
+         * be updated together when the filter syntax changes.
+         */
+        private val ui_mount_network_location_compact: String = "Mount to network location"
+        private val ui_filter_purpose_compare_ratings_downloads_then_decide_whether_install_compact: String = "Filter apps, e.g. source=web, source=app, platform~windows (web versions not yet supported)"
         private val ui_change_new_login_password: String = "Change to new login password"
         /**
          * Three newline-related labels: the setting name, a hint about how line breaks are written
@@ -218,16 +242,25 @@
     override val ui_retrieve_password: String get() = Companion.ui_retrieve_password
 
     /**
-     * Each getter is evaluated on every read but only returns a reference to the shared companion
-     * string. No new string is built, so repeated reads are cheap.
-     */
-    override val ui_copy_preferences_other_devices_this_device: String get() = Companion.ui_copy_preferences_other_devices_this_device
-
-    override val ui_publish_current_file_directory_temporary_access_link_other_party: String get() = Companion.ui_publish_current_file_directory_temporary_access_link_other_party
-
-    override val ui_publish_files_directories_temporary_access_links_other_devices_download: String get() = Companion.ui_publish_files_directories_temporary_access_links_other_devices_download
-
-    override val ui_organize_repetitive_tasks_into_clear_processes_reuse_commonly_used: String get() = Companion.ui_organize_repetitive_tasks_into_clear_processes_reuse_commonly_used
+     * This getter and the next three choose between the full and the compact wording by the flag
+     * given at construction. Each getter is evaluated on every read but only returns a reference
+     * to a shared companion string. No new string is built, so repeated reads are cheap.
+     */
+    override val ui_copy_preferences_other_devices_this_device: String
+        get() = if (compact) Companion.ui_copy_preferences_other_devices_this_device_compact
+        else Companion.ui_copy_preferences_other_devices_this_device
+
+    override val ui_publish_current_file_directory_temporary_access_link_other_party: String
+        get() = if (compact) Companion.ui_publish_current_file_directory_temporary_access_link_other_party_compact
+        else Companion.ui_publish_current_file_directory_temporary_access_link_other_party
+
+    override val ui_publish_files_directories_temporary_access_links_other_devices_download: String
+        get() = if (compact) Companion.ui_publish_files_directories_temporary_access_links_other_devices_download_compact
+        else Companion.ui_publish_files_directories_temporary_access_links_other_devices_download
+
+    override val ui_organize_repetitive_tasks_into_clear_processes_reuse_commonly_used: String
+        get() = if (compact) Companion.ui_organize_repetitive_tasks_into_clear_processes_reuse_commonly_used_compact
+        else Companion.ui_organize_repetitive_tasks_into_clear_processes_reuse_commonly_used
 
     override val ui_folding_ice_turn: String get() = Companion.ui_folding_ice_turn
 
@@ -239,14 +272,18 @@
 
     override val ui_drag_sort: String get() = Companion.ui_drag_sort
 
-    override val ui_mount_network_location: String get() = Companion.ui_mount_network_location
-
-    /**
-     * A long property name with a getter body that is purely forwarding. Renaming it means
-     * changing the Strings member, this override and the companion constant together, since all
-     * three share the name.
-     */
-    override val ui_filter_purpose_compare_ratings_downloads_then_decide_whether_install: String get() = Companion.ui_filter_purpose_compare_ratings_downloads_then_decide_whether_install
+    override val ui_mount_network_location: String
+        get() = if (compact) Companion.ui_mount_network_location_compact
+        else Companion.ui_mount_network_location
+
+    /**
+     * A long property name with a getter body that only picks the full or the compact text.
+     * Renaming it means changing the Strings member, this override and the companion constant
+     * together, since all three share the name, and the _compact constant along with them.
+     */
+    override val ui_filter_purpose_compare_ratings_downloads_then_decide_whether_install: String
+        get() = if (compact) Companion.ui_filter_purpose_compare_ratings_downloads_then_decide_whether_install_compact
+        else Companion.ui_filter_purpose_compare_ratings_downloads_then_decide_whether_install
 
     override val ui_change_new_login_password: String get() = Companion.ui_change_new_login_password
 
@@ -573,7 +610,7 @@
 
     /**
      * The final entries are empty-state messages shown when there is nothing to list or copy. Like
-     * every other member, each returns shared companion text and holds no per-instance value.
+     * every other override, each returns shared companion text and holds no per-instance value.
      */
     override val ui_no_shared_authorized_devices_yet: String get() = Companion.ui_no_shared_authorized_devices_yet
 
